The two failure-path tests for the new-lesson form can pass without proving anything. They treat an empty list of saved lessons as proof that nothing was written. But the database listener fills that list, and if it never delivers or is cancelled, the list is also empty and the failures go unnoticed. Neither test checks that the form stays open.

The unreadable-image test also only checks the toast's prefix, although its own comment promises that the exception's message follows it. A missing toast crashes the test instead of failing it.

These tests should really pin down that nothing was saved.

Right now the `@Before` method registers a `ValueEventListener` on Networking. Its `onDataChange` clears `saved` and refills it from the snapshot's children. Its `onCancelled` has an empty body. The two tests that exercise failures, `saveWithNoImageSavesNothing` and `unreadableImageToastsUploadFailed`, both end with `assertTrue(saved.isEmpty())` and `assertNull(shadowOf(form).getNextStartedActivity())`.

The weakness is that `saved` starts out as an empty `ArrayList` and only the listener ever changes it. An empty list therefore means one of three things: Networking really is empty, the listener has not been called yet, or the stub cancelled it. Only the first of these is what the tests mean to check. A cancelled listener is swallowed silently, so both tests would pass while nothing about the database was observed.

I can make an empty list meaningful without changing what the listener mirrors. I will record two things beside `saved`: a count of deliveries, increased in `onDataChange`, and the `DatabaseError` handed to `onCancelled`. A check that nothing was saved then becomes three checks together: the listener was not cancelled, it delivered at least once, and the list it produced is empty.

The setup comment says the listener's first delivery is the empty node. `save()` idles the main looper, so by the time either failure test checks, that first delivery has probably run. Requiring at least one delivery should therefore hold in a correct run and fail only when the listener is dead. I compare `deliveries > 0` rather than an exact count. The stub may deliver again when the activity or the looper runs, and an exact number would tie the test to stub details.

The two failure tests share the same closing assertions, so I will move them into one private helper, `assertNothingSaved`, next to `pick` and `save`. The helper keeps both existing checks, the empty `saved` list and no started activity, and adds the cancellation and delivery checks. It also adds `assertFalse(form.isFinishing())`. The success test asserts that the form finishes after a good save, so the failure paths should pin the opposite: a Save that writes nothing must leave the form open. I am not adding a check on `pd` to the unreadable-image test. The no-image test already checks it for its own path, and whether the dialog is dismissed after a failed upload is a separate question.

The unreadable-image test also reads the toast inline, as `ShadowToast.getTextOfLatestToast().startsWith(...)`. If no toast was shown, that call returns null and the test dies with a `NullPointerException` rather than a clear assertion failure. I will store the text in a local and assert it is not null first. Its comment says the toast carries the exception's message after the prefix, but `startsWith` alone accepts a toast that is exactly the prefix. Since the exact message depends on the platform's file error, I will not pin it down. I will only require the text to be longer than the prefix.

Two examples show the difference. Suppose the stub calls `onCancelled` instead of delivering the node. Today `saved` stays `[]`, both failure tests pass, and nothing is flagged. With the new checks, `cancelled` is non-null and the helper fails with "Networking listener was cancelled". Now suppose the form shows the toast "Upload failed: " with nothing after it. It has 15 characters, all of them prefix. Today `startsWith` is true and the test passes. With the new check, 15 is not greater than 15, so the test fails as its comment says it should.

The success test needs no change. Its `assertEquals(1, saved.size())` already proves that a delivery happened. The field comments and a short comment on the helper explain why the counter and the error exist. No comment elsewhere becomes false, because the setup comment about the first delivery being empty is exactly what the delivery check relies on.

@@ -50,6 +50,14 @@
 	 * Replaced on every delivery, so it always holds the current Networking children in key order.
 	 */
 	private final List<AddDatabase> saved = new ArrayList<AddDatabase>();
+	/**
+	 * Counts deliveries, so an empty saved list can be told apart from a listener that never ran.
+	 */
+	private int deliveries;
+	/**
+	 * Set if the stub cancels the listener, which would otherwise leave saved empty without notice.
+	 */
+	private DatabaseError cancelled;
 
 	@Before
 	public void startForm() {
@@ -61,6 +69,7 @@
 				// The stub delivers the whole node each time, so clearing first avoids counting a
 				// lesson twice.
 				saved.clear();
+				deliveries++;
 				for (DataSnapshot child : snapshot.getChildren()) {
 					// Builds each lesson by filling AddDatabase's public fields from the child's
 					// keys.
@@ -70,6 +79,7 @@
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				cancelled = error;
 			}
 		});
 		// The name is given with a trailing space; the first test expects "Sam" back, so it checks
@@ -96,6 +106,18 @@
 		// idle() also runs work posted while it runs, so the chained upload, success listener and
 		// listener delivery all finish here.
 		shadowOf(form.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks a Save that must write nothing: the listener has delivered at least once and was not
+	 * cancelled, so an empty saved list really means Networking is empty, and the form stays open.
+	 */
+	private void assertNothingSaved() {
+		assertNull("Networking listener was cancelled", cancelled);
+		assertTrue("Networking listener never delivered", deliveries > 0);
+		assertTrue(saved.isEmpty());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -132,8 +154,7 @@
 		// pd is reached directly; with no image picked, Save is expected to return without showing
 		// progress or writing anything.
 		assertFalse(form.pd.isShowing());
-		assertTrue(saved.isEmpty());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -142,8 +163,11 @@
 		// message after the prefix.
 		pick(Uri.fromFile(new File(form.getCacheDir(), "gone.png")));
 		save();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload failed: "));
-		assertTrue(saved.isEmpty());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.startsWith("Upload failed: "));
+		// Something must follow the prefix, or the exception's message was lost.
+		assertTrue(toast.length() > "Upload failed: ".length());
+		assertNothingSaved();
 	}
 }
